Binding a lesson download row to a view tree that does not match it fails unhelpfully when a view has the wrong class. An absent text view is reported by its resource id, but a root that is not a RelativeLayout, or one of the text ids sitting on some other kind of view, only produces a bare cast failure that never says which view is at fault. Binding should refuse such a tree with a message naming the offending view and its actual class. The exception types, the missing-view report and the binding of correct rows must stay as they are.

bind has two ways of meeting a tree that does not fit the row, and only one of them is handled on purpose. When a text view is absent, the lookup yields null, the code breaks out of the missingId block, and the NullPointerException carries the resource name. When a view is there but has the wrong class, nothing in bind looks at it. The failure comes from a cast, and its message can only speak of the two classes involved.

For the root that cast is written out, as (RelativeLayout) rootView, and the comment beside it already admits that another class throws ClassCastException. For the text views the cast is hidden. findViewById is generic, so assigning its result to a TextView makes Java insert a cast at the assignment, ahead of the null check. With three lookups of the same shape, a ClassCastException from one of them does not say which id was being resolved. Someone has to match a stack trace line against the source to find out.

Take a tree whose root is a RelativeLayout and whose select_delete_text is a TextView, but where tv_lesson_name is an ImageView. Today the first lookup succeeds and the second throws at the assignment to lessonName, with a message that mentions ImageView and TextView but not tv_lesson_name. With the new code the same tree still throws ClassCastException at the same step, but the text reads "View with ID: ", then the resource name of tv_lesson_name, then " must be a TextView but is android.widget.ImageView". Likewise, a LinearLayout passed as the root now gives "Root of item_lessons_download_videos must be a RelativeLayout but is android.widget.LinearLayout".

I keep ClassCastException for both cases instead of folding them into the NullPointerException used for missing views. The view is not missing, so that message would be false, and any caller that tells the two types apart keeps working. Only the text of the cast failure changes. I also keep the missingId block as it stands: a private helper, findTextView, returns null for an absent id, so each null check and break does the same work as before and the missing-view message is untouched.

The alternative would be to let the helper throw for absent views too and drop the labelled block altogether. That would be tidier, but it rewrites the part of bind that already reports well, for no gain in behaviour. Repeating an instanceof test after each of the three lookups would also work, but it would spread the same message over three places, so one helper is the better fit.

The order of checks matters when a tree is wrong in more than one way. The root is still tested first, then the text views in their present sequence, so the first fault met is the one reported, as now. If select_delete_text is absent and tv_lesson_name is an ImageView, the absent view is still what gets reported. Subclasses of TextView, such as Button, pass the instanceof test just as they pass the cast. A null root fails the new root test, and calling getClass on it raises a NullPointerException; today the null slips through the cast and the first findViewById call raises the same type.

The comments need to follow. The class comment should say that a wrong class is refused by name while a missing text view is still reported by id, and the note above the root cast should explain why the root is tested there. The remark that container can never be the reported missing view remains true, because the root is still taken without a lookup.

A test should pin down four things: a matching row binds, with getRoot and container referring to the same view; a root of another class gives a ClassCastException naming that class; a non-text view under tv_lesson_name or tv_lesson_size gives a ClassCastException containing that id's resource name; and an absent text view still gives the NullPointerException with its current wording. Checking the second and third text ids separately is worthwhile, since telling them apart is the point of the change.

@@ -2,7 +2,9 @@
  * Binds item_lessons_download_videos, a RelativeLayout row with a select/delete text, a lesson
  * name and a lesson size. inflate builds the row and calls bind, which takes the root itself as
  * container and looks up the three text views by id. The holder is built only when all three
- * exist, and getRoot and container then refer to the same view.
+ * exist, and getRoot and container then refer to the same view. A root or text view of the wrong
+ * class is refused with a ClassCastException that names the view and its actual class, while a
+ * missing text view is reported by id in a NullPointerException.
  */
 package ui.binding;
 
@@ -71,11 +73,16 @@
     int id;
     missingId: {
       // The root is cast first, with no lookup, so container can never be the reported missing
-      // view. A root of another class throws ClassCastException before the text views are checked.
+      // view. A root of another class throws ClassCastException before the text views are checked,
+      // and the message names the layout because the root has no id to report.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of item_lessons_download_videos must be a RelativeLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.select_delete_text;
-      TextView selectDeleteText = rootView.findViewById(id);
+      TextView selectDeleteText = findTextView(rootView, id);
       if (selectDeleteText == null) {
         break missingId;
       }
@@ -83,13 +90,13 @@
       // The resource ids carry a tv_ prefix that the field names drop, so the ids to search for in
       // the layout are tv_lesson_name and tv_lesson_size.
       id = R.id.tv_lesson_name;
-      TextView lessonName = rootView.findViewById(id);
+      TextView lessonName = findTextView(rootView, id);
       if (lessonName == null) {
         break missingId;
       }
 
       id = R.id.tv_lesson_size;
-      TextView lessonSize = rootView.findViewById(id);
+      TextView lessonSize = findTextView(rootView, id);
       if (lessonSize == null) {
         break missingId;
       }
@@ -100,4 +107,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one of the row's text views. Returns null when the id is absent, so that bind reports it
+   * as missing, and throws ClassCastException when the id belongs to a view that is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    // Held as a plain View first: assigning the lookup to a TextView would cast it right away and
+    // fail without saying which id was being resolved.
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a TextView but is "
+        + view.getClass().getName());
+  }
 }
